Uploaded images are always named with a ".png" extension, whatever the picked file really is. A JPEG or WebP photo therefore arrives at the server under a name that misstates its format, which can confuse anything that later serves or processes the file by its name. The upload should keep the real extension for common image types and fall back to ".png" only when the type cannot be recognised.

The upload method builds the part's file name as the user's uid, an underscore, the current time in milliseconds and a fixed ".png". The local path is used only to open the File and never to work out a name. Photos picked from the gallery or taken with the camera are usually JPEGs, so most uploads are probably mislabelled. The request body's media type is the generic "multipart/form-data" and says nothing about the image format either, so the file name is the only format hint the server gets. It is wrong in the most common case.

I want to take the extension from the path, but only when it is a known image type: png, jpg, jpeg, webp or gif. Anything else falls back to "png", as it does today. Passing any suffix through unchecked would let odd paths produce names like "42_<ms>.tmp" or names with no extension at all. Those would be a worse regression than the current constant. I leave the media type of the part as it is, because changing it would alter the request for every upload, including PNGs. That is a separate decision.

The helper has a few cases to handle. A dot that comes before the last path separator belongs to a directory name, not the file, so "/data/my.dir/photo" must give "png". A trailing dot gives an empty suffix, which matches no known type and falls back to "png". The match ignores case, so "IMG_01.JPG" becomes "jpg". It returns the lower-case constant from the table, which keeps names uniform. An empty path also returns "png", although such a path would fail when the file is read anyway. The helper and its small table are private and static, next to the public method. The signature of upload does not change, so the route activity's call, which passes a path and a SimpleCallback<ImagePathInfo>, compiles and behaves as before.

Here is an example with uid 42. For "/sdcard/DCIM/route.jpg" the current code produces "42_<ms>.png", and the new code produces "42_<ms>.jpg". For "/sdcard/Pictures/map.PNG" both produce "42_<ms>.png". For "/sdcard/shot.heic" the suffix is not in the table, so both still produce "42_<ms>.png". The millisecond timestamp in the name is still a separate System.currentTimeMillis() call from the one used for the signature, exactly as now.

A test should check the extension helper on a lower-case and an upper-case known suffix, "jpeg" kept as "jpeg", an unknown suffix, a path with no dot, a dot only in a directory name, and a trailing dot. The last four should all yield "png".

@@ -33,6 +33,30 @@
 import okhttp3.RequestBody;
 
 public class ImageUploader {
+
+    private static final String DEFAULT_EXTENSION = "png";
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif"};
+
+    /**
+     * 根据本地路径取图片扩展名，无法识别时沿用 png
+     */
+    private static String getImageExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = path.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 
     public static void upload(String path, SimpleCallback<ImagePathInfo> callback) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -76,7 +100,7 @@
         /**
          * 图片文件
          */
-        String fileName = userInfo.getUid() + "_" + System.currentTimeMillis() + ".png";
+        String fileName = userInfo.getUid() + "_" + System.currentTimeMillis() + "." + getImageExtension(path);
         File file = new File(path);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
